Tapping the phone button on the trade detail screen dials the counterparty immediately and records a contact at once. Nothing asks the user first. A mistaken tap therefore starts a call nobody wanted, and it also leaves a contact record for the seller and buyer that never really happened.

Before dialing, the user should see the number and confirm the call. Cancelling should neither dial nor record anything. Screens that really want the old instant behaviour should still be able to turn the confirmation off.

Today `callPhone` does two things back to back. It hands `phoneNumberStr` to `CompatibilityUtils.onCallPhone`, with `mContext` cast to `Activity`. Then it calls `trandeDetailInteractor.addCallStatiStics(telPhone, sellerId, buyId)` to report the contact. The comment above those lines already says so: the report goes out right after the dialer opens, and there is no confirm dialog. Every invocation of `callPhone` is an unconditional dial plus an unconditional server-side record.

The cause is simply that no step sits between the user's tap and these two side effects. Take a tap with `phoneNumberStr` "13800000000" and `telPhone` "13800000000". Today that opens the dialer on that number and sends one contact report for the given seller and buyer, even if the finger slipped. I want the same tap to first show a dialog naming "13800000000". Only the positive button should dial and report. The negative button should do neither.

I am keeping the `callPhone(String, String, String, String)` signature as it is, because it implements the `TrandeDetailPresenter` interface. The activity builds the presenter as `new TrandeDetailPresenterImpl(this, this)`, so `mContext` is that activity. That means `mContext` is the right thing to build an `AlertDialog` from, since it needs an activity window. The parameters become `final` so the anonymous click listener can capture them. That does not affect callers or the override.

To avoid duplicating the dial-and-report pair, I move the existing two lines into a private `dialAndReport` method. The confirm path calls it from the positive button. The no-confirm path calls it directly. The call to `CompatibilityUtils.onCallPhone` stays as it is, and so does the interactor call with its argument order. The server sees exactly the same report as before, just later and only on confirmation. No protocol changes.

I considered putting the dialog in the view, for example as a new method on `TrandeDetailVu`. That would force every implementation of the view interface to change, and the rest of the program relies on that interface. The presenter already treats `mContext` as an `Activity` for dialing, so building the dialog from the same context adds no new assumption. It also keeps the decision "report only when actually dialed" in one class, next to the report call. Another option is a confirmation inside `CompatibilityUtils`, but that would affect every other caller of that utility, not just this screen.

For the option, I add a `confirmBeforeCall` field on the implementation, defaulting to true, and a public `setConfirmBeforeCall(boolean)` setter. It lives on the impl class, not on the interface, so no other presenter implementation has to change. The default is true because the point of the work is that the trade detail screen confirms without being touched. A screen that wants the old behaviour can hold the impl type and switch it off. With `confirmBeforeCall` false, the tap from the example behaves exactly as today: one dial and one report in the same order.

There is one edge case. If the activity is already finishing when `callPhone` runs, showing a dialog on it can fail because the window is going away. In that case I return without doing anything, which is reasonable since the user is leaving the screen. A dialog dismissed by the back button or by tapping outside counts as cancelled. The negative button has a null listener, so it just dismisses. The report must never be sent without the dial, so both share one code path.

The dialog texts are Chinese, matching the comments in this file and, probably, the rest of the app's user-facing language. The title reads "拨打电话". The message shows `phoneNumberStr` inside a short question. The buttons are "取消" and "拨打". I show `phoneNumberStr` rather than `telPhone` because that is the number actually dialled. `telPhone` only goes into the report, and the two may differ as the existing comment warns. I update that comment so it no longer claims there is no confirm dialog. I also extend the header comment at the top of the file to describe the confirmation, what cancelling does, and how to turn it off.

A test, most likely a Robolectric-style test given the `Activity` dependency, should pin down four things. With the default setting, `callPhone` shows a dialog and does not call `addCallStatiStics` until the positive button is clicked. Clicking the negative button leaves the interactor untouched and starts no dial intent. After `setConfirmBeforeCall(false)`, a single `callPhone` immediately yields one dial intent and one `addCallStatiStics(telPhone, sellerId, buyId)` call with unchanged arguments. When the activity is finishing, nothing happens at all.

Other parts of the presenter are untouched. The `onSuccess` branches for flags 100 and 202, the loading-dialog callbacks and the error forwarding are unaffected. So are the constructor and the way it creates the interactor with `this` as the listener. The only behaviour a caller notices is that `callPhone` now waits for user confirmation by default, plus the availability of the new setter.

A user confirming the dialog for "13800000000" gets exactly what a tap gave before: the dialer opens on that number and one contact record is sent. A user cancelling gets no dialer and no record. Previously there was no way to get that outcome, which is exactly the gap being closed.

@@ -3,12 +3,15 @@
  * this presenter, and forwards both to the view. Flag 100 delivers a TradeDetailDTO. Flag 202
  * delivers a UserInfoDTO, which is shown and also copied into the cached login user. callPhone
  * opens the dialer through mContext cast to Activity, so mContext must be one, and then reports
- * the call.
+ * the call. By default it first asks the user to confirm the number in a dialog; cancelling the
+ * dialog neither dials nor reports. setConfirmBeforeCall(false) restores the direct dial.
  */
 package com.milavo.originsupp.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.milavo.originsupp.AccountHelper;
 import com.milavo.originsupp.http.dto.LoginDTO;
@@ -26,11 +29,20 @@
     private TrandeDetailVu trandeDetailVu = null;
     private Context mContext = null;
     private TrandeDetailInteractor trandeDetailInteractor = null;
+    //	拨打电话前是否弹出确认框
+    private boolean confirmBeforeCall = true;
 
     public TrandeDetailPresenterImpl(TrandeDetailVu trandeDetailVu, Context mContext) {
         this.trandeDetailVu = trandeDetailVu;
         this.mContext = mContext;
         trandeDetailInteractor = new TrandeDetailInteractorImpl(this);
+    }
+
+    /**
+     * 设置拨打电话前是否需要用户确认，默认需要
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -90,9 +102,31 @@
     }
 
     @Override
-    public void callPhone(String telPhone, String phoneNumberStr, String sellerId, String buyId) {
+    public void callPhone(final String telPhone, final String phoneNumberStr, final String sellerId, final String buyId) {
         // The dialer gets phoneNumberStr while the report gets telPhone, so the two arguments may
-        // differ; the report is sent right after the dialer opens, with no confirm dialog.
+        // differ; the dialog shows phoneNumberStr, and dialing and reporting wait for confirmation.
+        if (!confirmBeforeCall) {
+            dialAndReport(telPhone, phoneNumberStr, sellerId, buyId);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phoneNumberStr + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialAndReport(telPhone, phoneNumberStr, sellerId, buyId);
+                    }
+                })
+                .show();
+    }
+
+    private void dialAndReport(String telPhone, String phoneNumberStr, String sellerId, String buyId) {
         CompatibilityUtils.onCallPhone((Activity) mContext, phoneNumberStr);
         //	上报联系记录
         trandeDetailInteractor.addCallStatiStics(telPhone, sellerId, buyId);
